Several screen callbacks assume that their screen is still intact, and crash when it is not. Pressing back on the partner web page without a binding should close the page, as it does when there is no web history. A failed theme save reported after the unlock dialog is detached should be ignored, and so should a background status that arrives without a view. Category results should be ignored when the list is null or the view is gone. An empty category list must not use up the pending tab position. Intact screens should otherwise behave as today.

The handlers in this class receive results whose timing the screen does not control, such as a failed save, a category list or a status value. Four of them assume that the screen in b still has everything it had when the callback was created. I want cases 2, 4, 5 and the fallback to treat a missing view or context as a normal situation, because a late result is no reason to crash.

The back handling in case 2 reads activity.binding!!.webView twice, once for canGoBack() and once for goBack(). If the binding is null, the first read throws a NullPointerException, so the user presses back and gets a crash. The branch below it already does the right thing for a page with no history: it calls reportExit() and then finish(). A page without a binding has no history that we can reach, so I want it to take that same branch.

For this I read the web view once into a local with activity.binding?.webView and test it for null together with canGoBack(). With a null binding, the present condition throws, while the new condition is false and the activity reports the exit and finishes. With a binding whose web view can go back, goBack() still runs. The reward branch is tested before the web view, and I leave it in that position.

Case 4 calls fragment.requireContext() as its first step after the cast. That method throws an IllegalStateException when the dialog is detached, and a save that fails after the user has closed the dialog can probably reach this point. The existing null check on the binding does not help, because the toast comes before it. fragment.getString() has the same requirement, since it also needs an attached fragment.

I read fragment.context instead and do the whole job only when it is not null. The alternative is to show the toast through some application context after the dialog is gone. That would add a message that users do not get today, for a dialog they have already left, so I prefer to drop the report. A dialog that is attached but has no binding still gets the toast without any view changes, which is what the existing comment promises.

Case 5 has the most gaps. It evaluates list!! inside the safe call on pagerAdapter, so a null list throws only when an adapter exists. Without an adapter, the null list passes unnoticed and the handler goes on to showContent() as if categories had arrived. After that, fragment.binding!! throws if the view is gone, and by then the adapter has already been given the new list. I want one check at the top, so that a delivery is either handled completely or not at all.

SydaTiaFragment registers this handler with the fragment itself as the lifecycle owner of its categories observer, and it builds a new e0_2 with a equal to 5 for each emission. The registration is therefore not tied to the lifetime of the view. LiveData only delivers to active owners, so a delivery without a view is probably rare, but the present code has no answer for it. The new instance per emission also means that this class cannot remember anything between two lists. Whatever has to survive must stay on the fragment, where pendingValue already lives.

I considered replacing a null list with an empty one. That would avoid the exception, but it would pass an empty set of categories to the adapter and could wipe tabs that are already on screen. A null list says that there is no result, so leaving the screen alone is the more careful reading. This does change one quiet path: a null list with a null adapter no longer calls showContent() or adds a tab listener. I accept that, because showing content for a missing result is part of the same mistake.

The pending tab position has a subtler problem. The present lines clear pendingValue for every list, including an empty one. Take a pendingValue of 3 and an empty first list. Today the handler sets pendingValue to null and calls selectTab(3) although there are no categories. When a list of five categories follows, pending is null, position becomes -1, and the requested tab is never selected.

Under the new lines, the empty list still goes to the adapter and showContent() still runs, but pendingValue stays at 3. The list of five categories then reads 3, clears the field and calls selectTab(3). A null or 0 pending value still selects nothing, because the comparison remains position > 0. A position is still used at most once, since the field is cleared before selectTab is called.

I move the reading and clearing into a small private function, selectPendingTab, so that case 5 does not gain another level of nested logic. I do not add an upper bound for a non-empty list. Whether a tab exists for a position such as 9 depends on how the tabs relate to the categories, and selectTab may already deal with it. That still has to be checked before anyone tightens it here, so for non-empty lists the position goes to selectTab exactly as it does now.

The fallback passes p1 and binding!!.statusPage to a helper, so a status that arrives without a binding throws a NullPointerException. The status page belongs to the missing view, so there is nothing to update and the status can be dropped. I cast p1 before I check the binding, so that an argument of the wrong type still throws a ClassCastException, as the class comment says. A null Boolean still goes to the helper when the binding exists, because the parameter is deliberately nullable. While I am there, I correct the comment that speaks only of values above 7, since a negative a also lands in this branch.

I prefer these local checks to a try and catch around the whole when expression. A broad catch would also hide wrong casts and real faults in the methods that the handlers call, and it could leave a screen half updated. It would also miss the empty list, which need not throw at all. Each handler needs a different outcome anyway: case 2 closes the page, while the others skip their work. The class comment should state this rule, so that a later handler follows it.

Tests should pin down the boundary between a dropped result and a handled one. For case 5, that means a null list, a null binding, and an empty list followed by a full one with pendingValue 3, checking both the call to selectTab and the value left in the field. For case 2, a null binding should lead to reportExit() and finish(). For case 4, a detached dialog should produce no toast and no exception, while an attached one without a binding should still produce the toast. For the fallback, a missing binding should not throw, but a p1 of the wrong type still should.

@@ -4,6 +4,10 @@
  * expects, so an argument of the wrong type throws ClassCastException. Most handlers work on a
  * screen's view binding or view model and return Unit. Case 3 instead returns the value that the
  * layout helper builds.
+ *
+ * A callback can arrive after the screen in b has lost its view or its context. Cases 2, 4, 5 and
+ * the fallback treat that as a normal situation: they skip the work that needs the missing part
+ * and do not throw.
  */
 package androidx.room
 
@@ -33,6 +37,18 @@
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : Function1<Any?, Any?> {
+    // The pending position is read once and then cleared. A null value becomes -1, and only
+    // positions above 0 select a tab, so a pending value of 3 selects tab 3 while null or 0 leaves
+    // the tab unchanged.
+    private fun selectPendingTab(fragment: SydaTiaFragment) {
+        val pending = fragment.pendingValue
+        fragment.pendingValue = null
+        val position = pending ?: -1
+        if (position > 0) {
+            fragment.selectTab(position)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val target = b
         return when (a) {
@@ -61,6 +77,9 @@
                     // already been saved.
                     activity.dialog?.dismissAllowingStateLoss()
                 } else {
+                    // Without a binding there is no web history to go back to, so the page closes
+                    // just as it does when the history is empty.
+                    val webView = activity.binding?.webView
                     val rewardTimer = activity.rewardTimer
                     var showReward = false
                     // The reward can appear at most once: it needs a started timer with startTime
@@ -75,8 +94,8 @@
                     }
                     if (showReward) {
                         activity.showRewardDialog()
-                    } else if (activity.binding!!.webView.canGoBack()) {
-                        activity.binding!!.webView.goBack()
+                    } else if (webView != null && webView.canGoBack()) {
+                        webView.goBack()
                     } else {
                         activity.reportExit()
                         activity.finish()
@@ -90,14 +109,19 @@
             )
             4 -> {
                 val fragment = target as DiyUnlockDialog
-                // The toast appears even without a binding, but the views change only while the
-                // binding exists.
-                Toast.makeText(fragment.requireContext(), R.string.error_custom_theme_save, Toast.LENGTH_SHORT).show()
-                val binding = fragment.binding
-                if (binding != null) {
-                    ViewVisibilityUtils.hide(binding.loadingLayout.root)
-                    binding.tvStatus.text = fragment.getString(R.string.error_custom_theme_save)
-                    fragment.updateUnlockState()
+                // A failed save can be reported after the dialog is detached. There is then no
+                // context for the toast or the status text, so the report is dropped.
+                val context = fragment.context
+                if (context != null) {
+                    // The toast appears even without a binding, but the views change only while the
+                    // binding exists.
+                    Toast.makeText(context, R.string.error_custom_theme_save, Toast.LENGTH_SHORT).show()
+                    val binding = fragment.binding
+                    if (binding != null) {
+                        ViewVisibilityUtils.hide(binding.loadingLayout.root)
+                        binding.tvStatus.text = fragment.getString(R.string.error_custom_theme_save)
+                        fragment.updateUnlockState()
+                    }
                 }
                 Unit
             }
@@ -105,18 +129,19 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = p1 as List<Nothing>?
                 val fragment = target as SydaTiaFragment
-                // list!! throws if p1 is null.
-                fragment.pagerAdapter?.setCategories(list!!)
-                fragment.showContent()
-                fragment.binding!!.tabLayout.addOnTabSelectedListener(SydaTiaTabSelectListener(fragment))
-                // The pending position is read once and then cleared. A null value becomes -1, and
-                // only positions above 0 select a tab, so a pending value of 3 selects tab 3 while
-                // null or 0 leaves the tab unchanged.
-                val pending = fragment.pendingValue
-                fragment.pendingValue = null
-                val position = pending ?: -1
-                if (position > 0) {
-                    fragment.selectTab(position)
+                val binding = fragment.binding
+                // A null list carries no result, and without a binding there is no view to fill.
+                // Both are ignored as a whole, so the adapter, the content and the pending position
+                // stay as they are.
+                if (list != null && binding != null) {
+                    fragment.pagerAdapter?.setCategories(list)
+                    fragment.showContent()
+                    binding.tabLayout.addOnTabSelectedListener(SydaTiaTabSelectListener(fragment))
+                    // An empty list has no tab to select, so the pending position is kept for the
+                    // next list that has categories.
+                    if (list.isNotEmpty()) {
+                        selectPendingTab(fragment)
+                    }
                 }
                 Unit
             }
@@ -159,12 +184,18 @@
                 Unit
             }
             else -> {
-                // Any a value above 7 reaches this handler, which passes the nullable Boolean and
-                // the status page to the helper.
-                com.google.android.material.internal.j_2.b(
-                    p1 as Boolean?,
-                    (target as DiyBackgroundFragment).binding!!.statusPage
-                )
+                // Any a value outside 0 through 7 reaches this handler, which passes the nullable
+                // Boolean and the status page to the helper. The status page belongs to the
+                // fragment's view, so a status that arrives without a binding is dropped. The cast
+                // of p1 comes first, so a wrong type still throws in that case.
+                val status = p1 as Boolean?
+                val binding = (target as DiyBackgroundFragment).binding
+                if (binding != null) {
+                    com.google.android.material.internal.j_2.b(
+                        status,
+                        binding.statusPage
+                    )
+                }
                 Unit
             }
         }
